The chart's legend is built for three labels, but only the chart label can be given a text. The labels for the goal line and the live line are out of callers' reach, so the legend can never say which line is which. The placement behind them is also wrong: labels overlap, or start too far left, when one is missing, and a long legend runs past the right edge. Let screens set all three through goalColorIllustrate and lineIllustrate beside chartIllustrate, show the goal label only while the goal line is drawn, and keep labels apart and within the chart width where they fit.

The legend code already handles three labels: one for the chart, one for the goal line and one for the live line. Only chartIllustrate is public. goalColorIllustrate and lineIllustrate are private and start as empty strings, so a screen has no way to fill them. On a chart with both a goal line and a data line, the legend can title the chart but cannot say what either line means, which is the main thing a legend is for.

Making the two properties public is the obvious first step, and their names should stay as they are, since they match chartIllustrate. That alone would expose placement code that only works for some combinations of labels. drawText keeps one running centre and moves it from label to label by adding half of the previous label, one padding and half of the next. The previous label is hard-coded: the line label always steps from the goal label, even when there is no goal label.

Take numbers that fit the example in the code: startX 16, horizontal padding 8, a chart label 40 wide and a line label 20 wide, with no goal label. The chart centre is 20 + 8 + 16 = 44, so the text covers 24 to 64. The line label then gets 44 + 0 + 8 + 10 = 62 and covers 52 to 72. The two texts overlap by 12 pixels, because half of the chart label is never added.

The other gap is a missing chart label. The property startX is only added inside the chart branch, so a goal label 30 wide on its own is centred at 0 + 8 + 15 = 23 and covers 8 to 38. The background box starts around 16, so the text sticks out of its left side. The box is also one padding too wide on the right in that case, ending at 16 + 0 + 16 + 38 = 70.

I could patch each branch with checks on which earlier labels exist, but three labels give several combinations, and every branch would need to know about the others. Instead I give each label a small reusable entry that holds its text, colour, measured bounds, row and offset from the left of its row. One loop walks the entries in the existing order, chart, goal, line, skips the empty ones and gives each the next free offset. No label has to know which one came before it.

With that loop the first example gives the chart offset 0 and the line offset 40 + 8 = 48. The line's centre becomes 48 + 10 + 8 + 16 = 82, covering 72 to 92, exactly one padding after the chart text. The lone goal label gets offset 0 and centre 15 + 8 + 16 = 39, covering 24 to 54, and its box ends at 16 + 30 + 16 = 62, one padding after the text.

Cases that are right today have to stay where they are. A chart label alone still has its centre at half its width plus the padding plus startX, its baseline at legendTop plus the label height plus the vertical padding, and the same box. For chart and goal together, the old arithmetic gives a goal centre of 87 and the new one gives 48 + 15 + 8 + 16 = 87, with the box ending at 110 both ways. I keep centred text and the same colours, so a screen that only sets chartIllustrate sees no difference.

Once three labels can be set, width becomes a practical matter. Nothing compares the legend with endX at present, so long or translated labels would simply run off the right side. I considered shrinking the text or cutting it with an ellipsis, but the first makes the size depend on the wording and the second hides the words the caller asked for. Wrapping to a further row keeps both, and the legend already hides the grid and line beneath it, so a taller box is consistent with what it does.

For wrapping, the usable row width is endX minus startX minus the padding on both sides. With endX at 116 that is 100 - 16 = 84. Labels of 40, 30 and 20 get offsets 0 and 48 on the first row, which ends at 78 and fits. The third would start at 86 and end at 106, so it moves to the second row at offset 0. The box then ends at 16 + 78 + 16 = 110, where the present width sum gives 138. A label that ends exactly at the limit stays on its row, because only a larger value wraps.

Rows are spaced by the tallest label plus one vertical padding. With a height of 10 and a vertical padding of 4, the baselines sit 14 and 28 below the legend top and the box grows from 18 to 32. A single label wider than the whole row is not moved, since a new row would give it no more space; it starts at the left and still overflows, as a long chart label does now. The task's "where they fit" leaves room for exactly that.

The goal label also raises a question the private property never had to answer: what should happen when the goal line is hidden? A label naming a line that is not on the chart is misleading, so I tie the two together. The goal line needs both a non-null goalValue and showGoalLine(true), and the label should follow the same rule. The text stays stored, so turning the line back on brings the label back without setting it again.

To keep them in step I decide once per frame, in startDraw, whether there is a goal to draw, and give that answer to both the line and the legend. If each checked separately, a change to goalValue between the two could leave a frame with one but not the other. The early returns in drawGoalLine then become unnecessary, because it is only called with a value. The conditions for drawing the line do not change, so existing calls to showGoalLine get the same line as before.

Label text has a similar timing issue. Drawing probably happens off the main thread, while screens set labels from it. The present code reads each property several times: once for the emptiness check, again for measuring and again for drawing. Copying the text into its entry at the start of the legend step means that one frame measures and draws the same string. The entries live as long as the view, so this adds no per-frame label objects. All three are refilled every frame, so a label that is cleared, or a goal that gets hidden, leaves no stale text behind.

Tests should record the drawText calls on a canvas and pin down the positions: chart alone, goal alone, chart with line but no goal, and all three on one row. They should also check that a narrow width moves the last label down a row and that the box grows with it. For the goal label, the cases are a null goalValue, showGoalLine(false), and both conditions met. A chart without any label should still draw neither box nor text, which is what the example screen probably relies on.

@@ -2,8 +2,10 @@
  * Draws a scrolling line chart on a surface view. Values are queued by addData or setData into a
  * pending list, mOriginData, under originDataLock. Each startDraw moves queued values into mData,
  * which holds at most maxSize points, then draws the layers in order: grid, line and end marker,
- * optional goal line, and finally the legend on top. Producers and the drawing path share only the
- * pending list and the useCache flag, and they touch both under the same lock.
+ * optional goal line, and finally the legend on top. The legend can name the chart, the goal line
+ * and the live line, and wraps onto further rows when its labels do not fit side by side. For the
+ * data, producers and the drawing path share only the pending list and the useCache flag, and they
+ * touch both under the same lock.
  */
 package cn.allenex.uicomponentsdk.chart
 
@@ -31,28 +33,42 @@
     }
 
     /**
-     * Shared by all three legend labels, so drawText sets its colour again before each label.
+     * Measures and draws all three legend labels, so drawLegend sets its colour again before each
+     * label.
      */
     private val changePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Fills the legend background; drawText gives it the SRC transfer mode only while that
-     * background is drawn.
+     * Fills the legend background; drawLegend gives it the SRC transfer mode only while the legend
+     * is drawn.
      */
     private val clearPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
     var chartIllustrate: String = "" // 图表图例
 
-    private var goalColorIllustrate: String = "" // 目标线图例
-
-    private var lineIllustrate: String = "" // 实时线图例
-    /**
-     * Refilled by getTextBounds on every drawText call; an empty string gives a zero-width rect,
-     * which drawText treats as "no label".
-     */
-    private val chartIllustrateRect = Rect()
-    private val goalColorIllustrateRect = Rect()
-    private val lineIllustrateRect = Rect()
+    /**
+     * Legend label of the goal line, in goalLineColor. It is shown only in frames that also draw
+     * the goal line, and the text is kept while the line is hidden.
+     */
+    var goalColorIllustrate: String = "" // 目标线图例
+
+    /**
+     * Legend label of the live data line. An empty text leaves the label out.
+     */
+    var lineIllustrate: String = "" // 实时线图例
+
+    /**
+     * One entry per label, reused by every frame and refilled at the start of drawLegend. An entry
+     * with an empty text takes no space in the legend.
+     */
+    private val chartEntry = LegendEntry()
+    private val goalEntry = LegendEntry()
+    private val lineEntry = LegendEntry()
+
+    /**
+     * The order in which the labels follow each other, from left to right and then row by row.
+     */
+    private val legendEntries = listOf(chartEntry, goalEntry, lineEntry)
 
     private var canShowGoalLine = false // 显示目标专注度线
     /**
@@ -98,8 +114,8 @@
     var goalLineColor = Color.WHITE // 目标线颜色
 
     /**
-     * Has a visible effect only while goalValue is non-null, because drawGoalLine returns early
-     * otherwise.
+     * Shows or hides the goal line together with its legend label. Has a visible effect only while
+     * goalValue is non-null, because startDraw has no goal to draw otherwise.
      */
     fun showGoalLine(canShowGoalLine: Boolean) {
         this.canShowGoalLine = canShowGoalLine
@@ -185,9 +201,13 @@
                 onDrawLine(canvas)
             }
         }
-        // The goal line and legend come after the data line, so they are painted over it.
-        drawGoalLine(canvas)
-        drawText(canvas)
+        // The goal line and legend come after the data line, so they are painted over it. The goal
+        // is read once, so the line and its legend label always appear in the same frames.
+        val goal = if (canShowGoalLine) goalValue else null
+        if (goal != null) {
+            drawGoalLine(canvas, goal)
+        }
+        drawLegend(canvas, goal != null)
     }
 
     private fun onDrawLine(canvas: Canvas) {
@@ -244,10 +264,8 @@
     }
 
     // Drawn with the data line's mapping, so a point of goalValue sits on the goal line.
-    private fun drawGoalLine(canvas: Canvas) {
-        // Hidden when no goal value is set or showGoalLine(false) was called.
-        val goal = goalValue ?: return
-        if (!canShowGoalLine) return
+    // Called only when a goal value is set and showGoalLine(true) is in effect.
+    private fun drawGoalLine(canvas: Canvas, goal: Double) {
         canvas.save()
         if (isFromBottomToTop)
             canvas.translate(0f, height.toFloat())
@@ -274,12 +292,65 @@
     }
 
     /**
-     * Labels are centred, so each x is a label's centre, not its left edge.
-     */
-    private fun drawText(canvas: Canvas) {
-        if (chartIllustrate.isEmpty() && lineIllustrate.isEmpty() && goalColorIllustrate.isEmpty()) {
+     * Takes over a label's text and colour for this frame and measures the text. Layout and drawing
+     * use only the entry, so a label changed in the middle of a frame is drawn as it was measured.
+     */
+    private fun updateLegendEntry(entry: LegendEntry, label: String, labelColor: Int) {
+        entry.text = label
+        entry.color = labelColor
+        changePaint.getTextBounds(label, 0, label.length, entry.bounds)
+    }
+
+    /**
+     * Gives every non-empty entry a row and an offset, and returns the number of rows. A label that
+     * would end beyond endX moves to the next row, unless it is the first of its row: a label wider
+     * than the chart would not fit there either.
+     */
+    private fun layoutLegend(): Int {
+        // The legend box keeps one padding free on each side of its labels.
+        val maxRowWidth = endX - startX - defaultHorizontalPadding * 2
+        var row = 0
+        var nextOffset = 0f
+        for (entry in legendEntries) {
+            if (entry.text.isEmpty()) continue
+            val labelWidth = entry.bounds.width()
+            if (nextOffset > 0f && nextOffset + labelWidth > maxRowWidth) {
+                row++
+                nextOffset = 0f
+            }
+            entry.row = row
+            entry.offset = nextOffset
+            // For example, a chart label 40 wide with padding 8 puts the next label at offset 48.
+            nextOffset += labelWidth + defaultHorizontalPadding
+        }
+        return row + 1
+    }
+
+    /**
+     * Labels are centred, so each x passed to the canvas is a label's centre, not its left edge.
+     */
+    private fun drawLegend(canvas: Canvas, goalLineShown: Boolean) {
+        updateLegendEntry(chartEntry, chartIllustrate, color_80FFFFFF)
+        // Without a goal line there is nothing for its label to name.
+        updateLegendEntry(goalEntry, if (goalLineShown) goalColorIllustrate else "", goalLineColor)
+        updateLegendEntry(
+            lineEntry,
+            lineIllustrate,
+            ContextCompat.getColor(context, R.color.color_FFA6A7AF)
+        )
+        if (legendEntries.all { it.text.isEmpty() }) {
             return
         }
+        val rowCount = layoutLegend()
+        // The box is as wide as the widest row, and all rows are as high as the highest label.
+        var contentWidth = 0f
+        var maxHeight = 0
+        for (entry in legendEntries) {
+            if (entry.text.isEmpty()) continue
+            contentWidth = contentWidth.coerceAtLeast(entry.offset + entry.bounds.width())
+            maxHeight = maxHeight.coerceAtLeast(entry.bounds.height())
+        }
+        val rowStep = maxHeight + defaultVerticalPadding
         canvas.save()
         val space =
             if (needSpace) {
@@ -287,71 +358,25 @@
             } else {
                 0f
             }
-        changePaint.getTextBounds(chartIllustrate, 0, chartIllustrate.length, chartIllustrateRect)
-        changePaint.getTextBounds(
-            goalColorIllustrate,
-            0,
-            goalColorIllustrate.length,
-            goalColorIllustrateRect
-        )
-        changePaint.getTextBounds(lineIllustrate, 0, lineIllustrate.length, lineIllustrateRect)
-        // An empty label contributes no width, so the background box shrinks to the labels
-        // present.
-        val goalWidth = if (goalColorIllustrateRect.width() != 0) {
-            goalColorIllustrateRect.width() + defaultHorizontalPadding
-        } else 0f
-        val lineRectWidth = if (lineIllustrateRect.width() != 0) {
-            lineIllustrateRect.width() + defaultHorizontalPadding
-        } else 0f
+        val legendTop = startY - space
         // SRC replaces the pixels under the box with the background colour instead of blending,
         // which hides the grid and line beneath the legend.
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-        val legendTop = startY - space
-        val maxHeight = chartIllustrateRect.height()
-            .coerceAtLeast(goalColorIllustrateRect.height())
-            .coerceAtLeast(lineIllustrateRect.height())
         canvas.drawRect(
             startX - lineWidth / 2,
             legendTop - lineWidth / 2,
-            startX + chartIllustrateRect.width() + defaultHorizontalPadding * 2 + goalWidth + lineRectWidth,
-            legendTop + maxHeight + defaultVerticalPadding * 2,
+            startX + contentWidth + defaultHorizontalPadding * 2,
+            legendTop + maxHeight + defaultVerticalPadding * 2 + rowStep * (rowCount - 1),
             clearPaint
         )
-        // This local shadows the property startX, which the code reads as this.startX.
-        var startX = 0f
-        if (chartIllustrate.isNotEmpty()) {
-            changePaint.color = color_80FFFFFF
-            startX += chartIllustrateRect.width().toFloat() / 2 +
-                    defaultHorizontalPadding + this.startX
+        for (entry in legendEntries) {
+            if (entry.text.isEmpty()) continue
+            changePaint.color = entry.color
+            // For example, offset 48, width 30, padding 8 and startX 16 give 48 + 15 + 8 + 16 = 87.
             canvas.drawText(
-                chartIllustrate,
-                startX,
-                legendTop + maxHeight + defaultVerticalPadding,
-                changePaint
-            )
-        }
-        if (goalColorIllustrate.isNotEmpty()) {
-            // Each step adds half the previous label, one padding and half this label. For
-            // example, a chart label 40 wide at centre 44 with padding 8 and a goal label 30 wide
-            // gives 44 + 20 + 8 + 15 = 87.
-            startX += chartIllustrateRect.width().toFloat() / 2 + defaultHorizontalPadding +
-                    goalColorIllustrateRect.width().toFloat() / 2
-            changePaint.color = goalLineColor
-            canvas.drawText(
-                goalColorIllustrate,
-                startX,
-                legendTop + maxHeight + defaultVerticalPadding,
-                changePaint
-            )
-        }
-        if (lineIllustrate.isNotEmpty()) {
-            startX += goalColorIllustrateRect.width().toFloat() / 2 + defaultHorizontalPadding +
-                    lineIllustrateRect.width().toFloat() / 2
-            changePaint.color = ContextCompat.getColor(context, R.color.color_FFA6A7AF)
-            canvas.drawText(
-                lineIllustrate,
-                startX,
-                legendTop + maxHeight + defaultVerticalPadding,
+                entry.text,
+                entry.offset + entry.bounds.width().toFloat() / 2 + defaultHorizontalPadding + startX,
+                legendTop + maxHeight + defaultVerticalPadding + rowStep * entry.row,
                 changePaint
             )
         }
@@ -399,4 +424,23 @@
      */
     fun isEmpty() = mData.isEmpty()
 
+    /**
+     * A legend label as it is drawn in the current frame.
+     */
+    private class LegendEntry {
+        var text = ""
+        var color = Color.WHITE
+        val bounds = Rect()
+
+        /**
+         * Distance from the left end of the row's first label to the left end of this one.
+         */
+        var offset = 0f
+
+        /**
+         * Counted from 0 at the top of the legend.
+         */
+        var row = 0
+    }
+
 }
